When building an album subscription result, entries can only be supplied as one complete list, and supplying a second list discards the first. Callers who obtain albums one by one should be able to append each to what is already set, without their own list being modified.

In the Result builder, objAlbum( List<ObjAlbum> ) is the setter for the entries. It passes its argument to checkForNulls and assigns it, so each call replaces whatever was there. That is right for a setter, but someone who gets albums one at a time has to keep a separate list and hand it over at the end. Calling the setter with [A] and then with [B] leaves only [B].

I want to keep that replace behaviour, since changing it to accumulate would silently alter the result for anyone who calls it twice on purpose. Instead I add addObjAlbum, which takes a single entry. After objAlbum( [A] ), calling addObjAlbum( B ) gives [A, B]; on a builder with no list yet, addObjAlbum( A ) gives [A].

The obvious shortcut, calling add on the stored list, is unsafe. The setter keeps what checkForNulls returns, which is probably the caller's own list, so appending in place could modify that list or fail if it is unmodifiable. So I copy the current entries into a fresh ArrayList, append there and store the copy through the existing setter. Going through the setter also means a null entry meets the same checkForNulls as a null inside a list, and if that throws, the previously stored entries stay as they were. The cost is one copy per call, which should be fine for lists of subscribed albums; a caller with a long list ready can still pass it whole.

ArrayList needs an import, and the opening comment should say that entries can go in singly as well as in a list. The wire format is untouched because no field or tag changes, and the syncer that parses this response and reads resp.result.objAlbum gets what it gets today. A test should pin the order after several appends, appending to an unset builder, appending after an unmodifiable list, and that the list originally passed in keeps its size.

@@ -3,7 +3,7 @@
  * outer message has a required int64 state, a required string msg and an optional Result; Result
  * carries a required thisReqTime and a repeated list of ObjAlbum, and each ObjAlbum holds six
  * required album attributes plus optional isOff and createTime. Builders are filled innermost
- * first: ObjAlbum entries are built and collected into a list for the Result builder, and the
+ * first: ObjAlbum entries are built and go to the Result builder as a list or singly, and the
  * built Result is handed to the outer builder before its build() runs the required-field check.
  */
 package Jjd.messagePush.vo.payservice.resp;
@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -317,6 +318,20 @@
         return this;
       }
 
+      /**
+       * Appends one entry after those already set, starting a new list if there is none. The
+       * entries are copied first, so a list passed to objAlbum earlier is never modified.
+       */
+      public Builder addObjAlbum( ObjAlbum album ) {
+        List<ObjAlbum> albums = new ArrayList<ObjAlbum>();
+        if ( this.objAlbum != null ) {
+          albums.addAll( this.objAlbum );
+        }
+        albums.add( album );
+        // Stored through the setter so that a single entry gets the same null check as a list.
+        return objAlbum( albums );
+      }
+
       @Override public Result build() {
         // Only thisReqTime is enforced; objAlbum is REPEATED and may be left unset.
         checkRequiredFields();
